The mirror editor's top banner is picked by alternating between Facebook and AdMob, but when the picked network fails to fill, the ad slot just stays visible and empty. The Facebook error callback does nothing and the AdMob failure callback only defers to its base. On devices below API 13, every AdMob turn gives an empty slot because no banner is created at all.

When the chosen banner cannot load, the slot should try the other network once. The alternation kept in preferences should continue unchanged, and there must be no endless back-and-forth between the two networks.

Today `loadAdView` makes the layout visible and reads `mirror_ad_count` from the `Box_AD_COUNT` preferences. It reduces the count mod 2 and stores the count plus one. It then calls either `loadFacebookBanner(layout)` or `loadAdmobAd(layout)`. Neither path reacts when its ad fails:

- The Facebook listener's `onError` has an empty body.
- The AdMob listener's `onAdFailedToLoad` only calls `super`.
- The try/catch in `loadAdmobAd` swallows any `Exception` or `Throwable` silently.
- The whole AdMob path sits inside `if (android.os.Build.VERSION.SDK_INT >= 13)` with no else branch.

So a failed request, an exception while building the view, or an old device all give the same result: a visible, empty banner area on that launch.

I want each banner to fall back to the other network exactly once. Both loaders get a second parameter, `allowFallback`. `loadAdView` passes `true`, and the fallback call passes `false`, so a second failure stops there instead of flipping between the networks. The anonymous listeners read `adBanner` and `allowFallback`, so both parameters become `final`, as inner-class capture in this style requires.

I considered a field-based flag, for example recording which network was tried first. The flag would have to be reset on every `loadAdView` and read from callbacks that could arrive late. A parameter carried into each listener ties the decision to the request that made it, which is simpler and cannot leak between loads.

For the AdMob side, the teardown and the switch appear in three situations:

- The failure callback.
- Both catch blocks.
- The pre-13 branch.

I put this in one private helper that removes `adView` from the banner layout, destroys it, clears the field, and then loads the Facebook banner with fallback disabled. The pre-13 branch has no view to remove, so it calls `loadFacebookBanner(adBanner, false)` directly. The Facebook side only fails through `onError`, so its teardown stays inline there. It extends the cleanup already in `onDestroy`: remove the view from the layout, destroy it, null the field, then call `loadAdmobAd(adBanner, false)`.

A failure with `allowFallback` false does nothing new. The secondary view stays in the layout exactly as today.

Callbacks can arrive after the user has already left the editor. Loading a new banner into a finishing activity would create a view that `onDestroy` may never see. The Facebook callback therefore returns early when `allowFallback` is false or `isFinishing()` is true. The AdMob helper skips the new load when finishing, but still tears down the failed view.

If `onDestroy` has already run, the fields are null. The null checks keep both paths from touching a destroyed view.

Banners refresh on their own, so a failure can also come after an earlier successful load. With this approach, a primary banner whose refresh fails is swapped for the other network once. That seems acceptable: it still shows an ad rather than an empty slot.

I only tear down a failed AdMob view when a fallback is allowed. This means a refresh failure on the secondary banner does not remove a banner that might still be showing earlier content. The catch blocks call the helper only when `allowFallback` is true, for the same reason.

The preference counter is untouched, so the rotation across launches stays the same.

Two examples show the difference, both with AdMob failing or unavailable:

- **Stored count "1", AdMob fails.** `mirrorAdCount` is 1 and "2" is stored. Today AdMob is requested, and a failure with, say, error code 3 leaves an empty slot. With the change, the AdMob view is removed and destroyed, and a Facebook banner loads into the same layout. If that Facebook banner then errors, nothing further happens.
- **No stored count, Facebook errors.** `mirrorAdCount` is 0 and "1" is stored. Today a Facebook `onError` leaves the slot blank. Now an AdMob banner with fallback disabled takes its place.

On a device below API 13 with count 1, today's result is an empty layout. Now it is a Facebook banner. The Facebook SDK probably supports those versions, but that still has to be checked.

One ordering detail: `loadFacebookBanner` calls `loadAd()` before `addView`. The Facebook callback is probably delivered asynchronously on the main thread, so by the time `onError` runs the view is already in the layout and `removeView` finds it.

The new `loadAdmobAd` and `loadFacebookBanner` signatures are private. Nothing outside the class calls them, and callers that start the activity are unaffected.

A test should pin down the following:

- A Facebook `onError` on the primary banner leaves exactly one AdMob view in the layout and clears `facebookBannerAdView`.
- An AdMob `onAdFailedToLoad` on the primary banner leaves one Facebook view and clears `adView`.
- A failure on the secondary banner triggers no further load.
- A callback after `finish()` loads nothing new.
- The stored `mirror_ad_count` values advance exactly as before.

The comment above the alternation branch should say that the picked network falls back to the other once.

@@ -85,11 +85,12 @@
 		}
 		PreferencesUtil.save(this, "Box_AD_COUNT", "mirror_ad_count", String.valueOf(mirrorAdCount + 1));
 		
-		// alternate between Facebook and AdMob banners
+		// alternate between Facebook and AdMob banners; if the picked one cannot load, the other
+		// network is tried once in the same layout, and that second banner does not fall back again
 		if(mirrorAdCount == 0){
-			loadFacebookBanner(layout);
+			loadFacebookBanner(layout, true);
 		}else {
-			loadAdmobAd(layout);
+			loadAdmobAd(layout, true);
 		}
 	}
 
@@ -148,7 +149,7 @@
 	}
 	
 
-	private void loadAdmobAd(ViewGroup adBanner) {
+	private void loadAdmobAd(final ViewGroup adBanner, final boolean allowFallback) {
 		// 創建 AdView, a) 設置 ad unit ID b) 設置 ad 大小
 		if (android.os.Build.VERSION.SDK_INT >= 13) {
 			try{
@@ -166,6 +167,10 @@
 					}
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						// No AdMob fill, so the Facebook banner takes the slot once.
+						if (allowFallback) {
+							replaceAdmobWithFacebook(adBanner);
+						}
 						super.onAdFailedToLoad(errorCode);   
 					}
 					@Override
@@ -183,12 +188,36 @@
 				});
 				adView.loadAd(adRequest);
 			} catch (Exception e) {
+				if (allowFallback) {
+					replaceAdmobWithFacebook(adBanner);
+				}
 			} catch (Throwable t) {
-			}
-		}
-	}
-	
-	private void loadFacebookBanner(ViewGroup adBanner) {
+				if (allowFallback) {
+					replaceAdmobWithFacebook(adBanner);
+				}
+			}
+		} else if (allowFallback) {
+			// AdMob banners need API 13, so older devices get the Facebook banner instead.
+			loadFacebookBanner(adBanner, false);
+		}
+	}
+	
+	/**
+	 * Removes and destroys the failed AdMob banner, then loads a Facebook banner in its place
+	 * with no further fallback, unless the activity is already finishing.
+	 */
+	private void replaceAdmobWithFacebook(ViewGroup adBanner) {
+		if (adView != null) {
+			adBanner.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		if (!isFinishing()) {
+			loadFacebookBanner(adBanner, false);
+		}
+	}
+	
+	private void loadFacebookBanner(final ViewGroup adBanner, final boolean allowFallback) {
 		// isTablet is always false here, so the height-50 banner size is the one used.
 		boolean isTablet = false;
 		facebookBannerAdView = new com.facebook.ads.AdView(this,
@@ -209,6 +238,17 @@
 
 					@Override
 					public void onError(Ad ad, AdError adError) {
+						// The Facebook banner could not be filled, so the AdMob one takes the slot
+						// once; the AdMob banner loaded here does not fall back again.
+						if (!allowFallback || isFinishing()) {
+							return;
+						}
+						if (facebookBannerAdView != null) {
+							adBanner.removeView(facebookBannerAdView);
+							facebookBannerAdView.destroy();
+							facebookBannerAdView = null;
+						}
+						loadAdmobAd(adBanner, false);
 
 					}
 				});
